The side margin of the feed car ranking card is not reliable when the route does not give a clean number. If "feedItemMargin" is unreadable (for example "8dp" or " 12"), or the params map is null, the margin silently becomes 0 or keeps whatever an earlier route set, instead of the intended default of 5 dp. A negative value is accepted as is and becomes a negative spacer width, which Android may read as a special size rather than a width. Any route should now give a predictable, non-negative margin. Surrounding whitespace should be tolerated, and everything else should fall back to 5 dp.

Today handleRoute puts all of its parsing inside one try block. It reads "feedItemMargin" from params. If TextUtils.isEmpty says the string is empty, it assigns 5. Otherwise it assigns Integer.parseInt(marginStr). Any exception is printed and swallowed. The field is declared as a plain `private int margin;`, so its starting value is 0. The only place the intended default of 5 appears is the empty-string branch.

That leaves several cases where margin is not what the route meant. A null params map throws a NullPointerException on params.get, and the catch leaves margin untouched. A value like "8dp" or " 12" makes parseInt throw NumberFormatException, and again margin is not assigned. On a fresh instance the result is 0, so the card sits flush against the screen edges with no spacers at all. The class is registered as a PROVIDER route, so the instance is probably cached and shared across layouts. In that case a failed parse keeps the margin from whichever layout routed last, which is worse than a wrong constant because it depends on order.

The negative case is a separate problem. "-3" parses without error, so margin becomes -3. render then sets leftLayoutParams.width and rightLayoutparams.width to ScreenUtil.dp2px(-3), which is probably a small negative pixel count. LinearLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Depending on density and rounding, a negative margin could land on one of those, and one spacer would swallow the row. Even when it does not, a negative width is never what a side margin means.

I want handleRoute to always assign margin, and to assign a value that is either the parsed non-negative integer or the default. The cleanest way is a small static helper that takes the params map and returns an int, with every fallback path returning the same named default. handleRoute then becomes a single assignment, so no path can leave the previous value in place. I will name the default as a constant, DEFAULT_MARGIN_DP, and also use it as the field's initial value. That way a render that somehow runs before any handleRoute also gets 5 dp and not 0.

I considered keeping the single try block and just assigning the default inside the catch. That would fix the unreadable-string case, but it would still catch a NullPointerException from params as though it were normal control flow. It would also say nothing about negative numbers. Checking for null params and for an empty string up front, and catching only NumberFormatException around parseInt, keeps each fallback deliberate. It also keeps the existing e.printStackTrace() style for the case that really is a malformed value.

Trimming before parseInt is a small addition, but it fits this job. Route params are hand-written strings, and " 12" clearly means 12. A string of only spaces passes the TextUtils.isEmpty check, trims to "", fails parseInt, and so falls back to the default. That is the same outcome as an empty string, which is right.

For negatives I pick the default rather than clamping to 0. A negative value is as meaningless as "8dp", and treating all bad input the same way is easier to explain. An explicit "0" stays valid and still gives spacers with no width, because a route may really want the card edge to edge.

In render, the margin is currently converted twice with ScreenUtil.dp2px(margin), once per spacer. I will convert it once into a local marginPx and use that for both widths. This guarantees the two spacers match and keeps the note that both get the same width true. The comment there gains the fact that margin is never negative by the time render reads it. I will also update the file header, which now only says handleRoute reads the side margin, so that it names the 5 dp fallback and the cases that trigger it. The binding, the carRankData null check and the unconditional next.invoke(binding.getRoot()) stay exactly as they are.

Some concrete values show the difference. With params holding "feedItemMargin" = "8dp" on a fresh instance, the present code prints a stack trace and leaves margin at 0, so both spacers get dp2px(0). The new code gives 5, so both spacers get dp2px(5). With "-1", the present code gives margin -1 and both widths become dp2px(-1). The new code gives dp2px(5). With " 12", the present code leaves margin at 0, or the previous value, and the new code gives 12. With "10", both give 10, and an absent or empty key gives 5 in both.

Callers are not affected. handleRoute keeps its signature; I only mark params @Nullable to document the case it now handles. The route path, the getVisibleRatio value and onVisibilityChanged stay as they are. The only visible change is the spacer width in the malformed, negative or null-params cases, which is the point of the fix.

A test should pin down the helper's mapping: null params gives 5, a missing key gives 5, "" gives 5, "   " gives 5, "8dp" gives 5, "-3" gives 5, "0" gives 0, " 12" gives 12, and "10" gives 10. It should also check that calling handleRoute with "10" and then with "abc" on the same instance leaves margin at 5, not 10, because that stale-value case is the one most likely to come back.

@@ -1,6 +1,7 @@
 /*
  * A routed piece that builds a car ranking card for the feed and passes its exposure events on to
- * that card. handleRoute reads the side margin from the route params before render uses it. render
+ * that card. handleRoute reads the side margin in dp from the route params before render uses it,
+ * falling back to 5 when the value is missing, unreadable or negative. render
  * inflates the item layout, binds the carRankArea entry of the feed item into FeedCarRankView,
  * sizes the left and right spacers, and always hands the root view to next. onVisibilityChanged
  * finds the FeedCarRankView inside the shown view and forwards the exposure callback.
@@ -32,19 +33,31 @@
 
 @Route(path = "/home/feedRankCar")
 public class FeedCarRankViewImpl extends IPieceView {
-    private int margin;
+    private static final int DEFAULT_MARGIN_DP = 5;
+
+    private int margin = DEFAULT_MARGIN_DP;
 
     @Override
-    public void handleRoute(String layoutName, String layoutKey, Map<String, String> params) {
+    public void handleRoute(String layoutName, String layoutKey, @Nullable Map<String, String> params) {
+        // Always assign, so a bad value never keeps the margin left by an earlier route.
+        margin = parseMargin(params);
+    }
+
+    private static int parseMargin(@Nullable Map<String, String> params) {
+        if (params == null) {
+            return DEFAULT_MARGIN_DP;
+        }
+        String marginStr = params.get("feedItemMargin");
+        if (TextUtils.isEmpty(marginStr)) {
+            return DEFAULT_MARGIN_DP;
+        }
         try {
-            String marginStr = params.get("feedItemMargin");
-            if (TextUtils.isEmpty(marginStr)) {
-                margin = 5;
-            } else {
-                margin = Integer.parseInt(marginStr);
-            }
-        } catch (Exception e) {
+            int parsed = Integer.parseInt(marginStr.trim());
+            // A negative width would be read as a special layout size, so it falls back too.
+            return parsed >= 0 ? parsed : DEFAULT_MARGIN_DP;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return DEFAULT_MARGIN_DP;
         }
     }
 
@@ -60,13 +73,14 @@
                 CarRankData carRankData = JSON.parseObject(JSON.toJSONString(item.get("carRankArea")), CarRankData.class);
                 if (carRankData != null) {
                     binding.carRankView.bindData(item, carRankData);
+                    // margin is in dp and never negative; it is converted to pixels once and both
+                    // spacers get the same width; for example, margin 5 gives each spacer dp2px(5) pixels.
+                    int marginPx = ScreenUtil.dp2px(margin);
                     LinearLayout.LayoutParams leftLayoutParams = (LinearLayout.LayoutParams) binding.leftSpace.getLayoutParams();
-                    // margin is in dp and converted to pixels, and both spacers get the same
-                    // width; for example, margin 5 gives each spacer dp2px(5) pixels.
-                    leftLayoutParams.width = ScreenUtil.dp2px(margin);
+                    leftLayoutParams.width = marginPx;
                     binding.leftSpace.setLayoutParams(leftLayoutParams);
                     LinearLayout.LayoutParams rightLayoutparams = (LinearLayout.LayoutParams) binding.rightSpace.getLayoutParams();
-                    rightLayoutparams.width = ScreenUtil.dp2px(margin);
+                    rightLayoutparams.width = marginPx;
                     binding.rightSpace.setLayoutParams(rightLayoutparams);
                 }
             }
